The account-info save test checks the member in the app and then the member returned by a fresh login. It repeats the same three assertions with the same expected name, birthday and gender. If the saved values change, both copies have to change together. The test should state once what a saved member must hold.

After 保存成功, the test stores AppManager.currentUser in kept and asserts three things on it: name 王小明, birthday 1990-03-07 and gender AppManager.GENDER_FEMALE. It then logs in again with a fresh code, stores the result in next, and asserts the same three things with the same literals. The two triples are identical apart from the receiver. This is the point of the test: the app's copy and the server's copy must agree. But the duplication lets the two sides drift. Someone could change the birthday picked on the wheels and update only one triple. The test would then fail, or worse, compare the app and the server against different expectations.

I want one static helper next to bill and book that takes a LoginInfo and asserts the three saved values. It keeps the exact assertEquals calls, literals and argument order, so nothing depends on the type getGender returns. I could pass name, birthday and gender as parameters. That would force me to choose a parameter type for gender and might pick a different assertEquals overload than today. It would also leave the expected values written out twice at the call sites. Fixing the values inside the helper keeps them in one place, and it does the same job in both spots. Like bill and book, it stays static and package-visible, so other test classes may reuse it.

Both call sites then collapse to a single call each. The locals kept and next become unnecessary, because the login result can go straight into the helper. The order stays the same: the in-app check runs before getValidateCode and login, and the server check runs after them. The comments before each check stay true as written.

Take a member saved as 王小明, 1990-03-07 and female on both sides. Today six assertions pass, and after the refactor the two helper calls make the same six passes. Now suppose the server had kept the old name 会员9000. Today the first assertion on next fails with expected 王小明 but was 会员9000. Afterwards the helper's first assertion fails with the same message, so no check is loosened.

@@ -81,6 +81,13 @@
 		// makes get(0) throw and fails the test.
 		Table table = LogicManager.getInstance().getTableList(date, time).getData().get(0);
 		return Integer.parseInt(LogicManager.getInstance().createBook(date, time, number, "" + table.getId()).getId());
+	}
+
+	/** Asserts the name, birthday and gender that the account info test saves for its member. */
+	static void assertSavedInfo(LoginInfo member) {
+		assertEquals("王小明", member.getName());
+		assertEquals("1990-03-07", member.getBirthDay());
+		assertEquals(AppManager.GENDER_FEMALE, member.getGender());
 	}
 
 	@Test
@@ -181,18 +188,12 @@
 		click(counter, R.id.btn_ok);
 		waitFor(() -> "保存成功".equals(toast()));
 		// After 保存成功, the app's own member object holds the new name, birthday and gender.
-		LoginInfo kept = AppManager.currentUser;
-		assertEquals("王小明", kept.getName());
-		assertEquals("1990-03-07", kept.getBirthDay());
-		assertEquals(AppManager.GENDER_FEMALE, kept.getGender());
+		assertSavedInfo(AppManager.currentUser);
 
 		// A fresh login with a new code, read from the test server's lastCode, returns the member
 		// as the server stored it. This shows the save reached the server and not only the app.
 		LogicManager.getInstance().getValidateCode("13900139000");
-		LoginInfo next = LogicManager.getInstance().login("13900139000", server.lastCode("13900139000"));
-		assertEquals("王小明", next.getName());
-		assertEquals("1990-03-07", next.getBirthDay());
-		assertEquals(AppManager.GENDER_FEMALE, next.getGender());
+		assertSavedInfo(LogicManager.getInstance().login("13900139000", server.lastCode("13900139000")));
 	}
 
 	@Test
